When the explanation on the "authentication needed" screen cannot be loaded, because the request errors or the server answers with anything but the success code, the screen says nothing. The title and list stay as laid out, and the only way to try again is to leave and reopen the screen. Please tell the user in the title area that loading failed and let them load it again by tapping there. Coming back to the screen after a failure should also try again, and a running retry should be visible. An explanation already on screen must survive a later failure.

This screen exists to explain why the user has to authenticate, and that explanation comes entirely from the server. The observer passed to getExplain fills the title and the list only when the response carries WEB_RESP_CODE_SUCCESS. Any other code falls past the condition with no else branch, and onError has an empty body. Both kinds of failure therefore end in the same place, with nothing changed on screen and nothing said to the user.

The cause is not a wrong condition but a missing state. The class knows "filled" and "not filled yet", and it treats a failed load as if it were still waiting. The auth button and the back control keep working, so the user is not stuck, but the text that should persuade them to authenticate is absent and they cannot ask for it again from here.

Take type 6 with the connection down. Today the request goes out, onError runs and does nothing, the title keeps its layout text and the RecyclerView never gets an adapter. With the new behaviour the title reads "加载失败，点击重试" and becomes tappable. A tap changes it to "正在加载…" and sends the request for type 6 again. If that one succeeds, the server's title and list appear just as they do on a good first load.

Take type 7 with a response whose code is not the success code. Today the comparison is false and onNext returns without touching a view. After the change the else branch leads to the same prompt as an error does. I use one text for both cases, because the user's next step is the same and neither branch has anything more useful to tell them.

I put the prompt in mTvExplainTitle rather than in a new view or a toast. A toast disappears and leaves the screen as blank as before, while a separate error view needs a layout change and a decision about where it sits. The title is already bound, is already the place where the loaded text goes, and would otherwise show nothing useful after a failure. A successful retry overwrites the prompt with no extra cleanup.

Retrying automatically with the stream's own operators is the other obvious route. It would hide short failures, but against a server that keeps refusing it only delays the same silent ending, and it repeats requests nobody asked for. Letting the user decide is cheaper and clearer. The one automatic attempt I do want is in onRestart, since somebody who sees the failure is likely to leave for the network settings and come back. It fires only while the prompt is showing, so returning to a loaded screen sends nothing from there.

The tappable state needs care, because setOnClickListener makes a view clickable by itself. If I only registered the listener, the title would present itself as a button to accessibility services even when it shows ordinary text. So setExplainRetryable keeps the flag and the view's clickable property together, and initViews switches both off straight after registering the listener. The flag is also what onRestart goes by, through the same retryExplain method that the tap uses.

Double taps are covered by the same flag. retryExplain returns at once unless mExplainRetryable is true, and it clears the flag before it calls getExplain. A second tap that arrives before the answer finds the flag false and sends nothing. If the retry fails too, showExplainFailed sets the flag again and the prompt comes back, so there is no limit on the number of attempts, but each one follows a tap or a return to the screen.

A failure after a success must not wipe good content. The updateViews hook may well be called again by the base class for a refresh, and a failed refresh should not replace a readable title with an error. mExplainAdapter is assigned only when a successful response is being shown, so a non-null adapter already means that an explanation is there. showExplainFailed returns early in that case, which leaves the title and list as they are and spares a second flag that would say the same thing.

Overlapping requests come out sensibly under the same rule. If one fails while another is still running, the prompt shows for a moment, and the later success replaces it and switches retrying off. If the success lands first, the later failure is ignored. A tap in the short gap costs one extra request, whose result simply replaces the list, since every success builds a new adapter and layout manager.

Doing work in onError brings one new risk. Until now a late error was harmless because the body was empty, but now it reaches a view. The binding class holds this activity as its target and probably clears the view fields when it unbinds, so an error that arrives after the screen is gone could hit a null title. showExplainFailed therefore checks isDestroyed() first. I leave the success path's timing alone, since it already touches the same views at that point. The failure callbacks presumably arrive on the main thread, as onNext already sets text directly, but the request's scheduling is worth a look to confirm that.

The filling code moves out of onNext into showExplainContent, with the same calls in the same order apart from switching the retry state off first. That keeps the observer short and lets its two outcomes stand side by side. The comment above the request says that failures leave the title and list as laid out, which stops being true, so it has to describe the new behaviour, and the class header should mention the prompt as well. The screen is opened elsewhere through a plain Intent on the class, and nothing about that needs to differ.

The two texts are constants in this class. String resources would suit translation better, and moving them there is a reasonable follow-up if the project keeps its texts that way, but the constants keep this change within one class. The wording is short enough to fit where a title goes, though a look at the real layout should confirm that it does not wrap badly.

A test should pin down the state changes more than the wording. An error on the first load must make the title clickable and show the prompt, and so must a non-success code. A tap must send exactly one further request with the same type, and a second tap before the answer must send none. A success after a failure must show the server's title and make it unclickable again. A failure after a success must leave title and list untouched, an error after destruction must not throw, and a restart must send a request only while the prompt is up.

@@ -3,7 +3,8 @@
  * picks a header background from it, and loads an explanation title and item list from the server
  * for that type. initViews has to run before updateViews, because it sets the type field that
  * updateViews passes to getExplain. The auth button opens IdentityAuthActivity and closes this
- * screen, while the back control only closes it.
+ * screen, while the back control only closes it. If the explanation fails to load, the title
+ * becomes a prompt, and tapping it or coming back to the screen sends the request again.
  */
 package com.peltanix.science.ui.me.talent;
 
@@ -33,6 +34,10 @@
  * 人才需要认证页面
  */
 public class CommonNeedAuthActivity extends BaseActivity<IBasePresenter> {
+
+    // Texts shown in the title while there is no explanation to show.
+    private static final String EXPLAIN_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EXPLAIN_LOADING = "正在加载…";
 
     @BindView(R.id.rv_explain)
     RecyclerView mRvExplain;
@@ -44,7 +49,16 @@
     LinearLayout mLlBack;
     @BindView(R.id.tv_auth)
     TextView mTvAuth;
+    /**
+     * Made when an explanation is shown, so it is null until the first successful response.
+     */
     private ExplainAdapter mExplainAdapter;
+
+    /**
+     * True while the title shows the failure prompt; only then does a tap on it, or a return to
+     * this screen, send the request again.
+     */
+    private boolean mExplainRetryable = false;
 
     /**
      * Request type for the explanation; it stays 0 when the intent has no "type" extra, and 0 gets
@@ -73,6 +87,10 @@
         MyStatusBarUtil.setTransparent(this);
         mTvAuth.setOnClickListener(this);
         mLlBack.setOnClickListener(this);
+        // Setting a listener makes the title clickable, so that is switched off again until a load
+        // has failed.
+        mTvExplainTitle.setOnClickListener(this);
+        setExplainRetryable(false);
         // Any type other than 6 or 7, such as the default 0, keeps whatever background ll_auth has
         // in the layout.
         if(type == 6){
@@ -92,8 +110,8 @@
     }
 
     private void getExplain(int type){
-        // Only a response with the success code fills the views; any other code, and any error,
-        // leaves the title and list as laid out.
+        // A response with the success code fills the views; any other code, and any error, goes to
+        // showExplainFailed, which offers another try unless an explanation is already shown.
         RetrofitService.getExplain(type).subscribe(new Observer<ExplainBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,19 +121,15 @@
             @Override
             public void onNext(ExplainBean explainBean) {
                 if(explainBean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-                     mTvExplainTitle.setText(explainBean.getData().getTitle());
-                     // A new adapter and layout manager are made on each successful response, so a
-                     // repeat call replaces the list instead of adding to it.
-                     mExplainAdapter = new ExplainAdapter(CommonNeedAuthActivity.this);
-                     mRvExplain.setLayoutManager(new LinearLayoutManager(CommonNeedAuthActivity.this));
-                     mRvExplain.setAdapter(mExplainAdapter);
-                     mExplainAdapter.setList(explainBean.getData().getContentList());
+                    showExplainContent(explainBean);
+                }else{
+                    showExplainFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showExplainFailed();
             }
 
             @Override
@@ -123,6 +137,52 @@
 
             }
         });
+    }
+
+    private void showExplainContent(ExplainBean explainBean){
+        setExplainRetryable(false);
+        mTvExplainTitle.setText(explainBean.getData().getTitle());
+        // A new adapter and layout manager are made on each successful response, so a repeat call
+        // replaces the list instead of adding to it.
+        mExplainAdapter = new ExplainAdapter(this);
+        mRvExplain.setLayoutManager(new LinearLayoutManager(this));
+        mRvExplain.setAdapter(mExplainAdapter);
+        mExplainAdapter.setList(explainBean.getData().getContentList());
+    }
+
+    private void showExplainFailed(){
+        // The answer can arrive after the screen is gone, when the views must not be touched.
+        if(isDestroyed()){
+            return;
+        }
+        // An explanation that is already shown is worth more than the prompt, so it stays.
+        if(mExplainAdapter != null){
+            return;
+        }
+        mTvExplainTitle.setText(EXPLAIN_LOAD_FAILED);
+        setExplainRetryable(true);
+    }
+
+    private void retryExplain(){
+        if(!mExplainRetryable){
+            return;
+        }
+        // Switched off before the request, so a second tap does not send another one.
+        setExplainRetryable(false);
+        mTvExplainTitle.setText(EXPLAIN_LOADING);
+        getExplain(type);
+    }
+
+    private void setExplainRetryable(boolean retryable){
+        mExplainRetryable = retryable;
+        mTvExplainTitle.setClickable(retryable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryExplain();
     }
 
     @Override
@@ -132,6 +192,9 @@
             case R.id.ll_back:
                 this.finish();
                 break;
+            case R.id.tv_explain_title:
+                retryExplain();
+                break;
             case R.id.tv_auth:
                 // Finishing right after starting the auth screen means that going back from it
                 // does not return here.
